The model tests leave several behaviours of these value types unchecked. Nothing shows that calling the two LocationConfig with-methods in the opposite order gives the same config, or that a later call replaces an earlier value. Nothing checks that an address already using https comes back unchanged, or that an http address inside the query keeps its scheme. Nothing checks that an empty permission set survives the proto round trip. These are the cases most likely to break quietly in a refactor, so the suite should cover them and its header should say so.

Today the location test builds one chain, filter first and then cache arguments. It checks that the original config still equals a default one, that the chained config holds both values, and that a filter-only config equals one built by the two-argument constructor. Nothing covers the other order. A with-method that rebuilt the config from defaults instead of copying the other half would pass this test, as long as the filter is applied first. Setting a filter on a config that already has cache arguments is exactly the step that would lose the cache arguments, and the present chain never runs it.

So I want a second location test that builds the same config both ways: config.withCacheArguments(new CacheArguments(1L, 2L)).withLocationFilter(new LocationFilter(1000L, 50f)) on one side, the existing order on the other. It should assert that the two are equal and have equal hash codes. It should also check that withCacheArguments alone keeps the source config's filter. I compare that against config.getLocationFilter() instead of building a default LocationFilter, because the tests never construct one without arguments and I do not want to guess at that constructor. A second call to withCacheArguments with (3L, 4L) should then report (3L, 4L), so a later value replaces an earlier one instead of being ignored. Finally, the original config should still equal new LocationConfig() after both chains, extending the no-mutation check to the reversed order.

I considered folding these asserts into the existing method, but that method is about replacement versus mutation. Order independence is a separate claim, and a failure in its own method is easier to read. The new method reuses only calls the file already makes: the two constructors, both with-methods, both getters, equals and hashCode.

For SecureUrl the test covers http, ftp, empty and null input, but not https. An upgrade done by naive text replacement can be checked against an https address. Under the intended behaviour "https://example.test/a?b=1" stays "https://example.test/a?b=1". The second case pins down the existing comment that only the scheme changes. For "http://example.test/r?to=http://other.test" the expected result is "https://example.test/r?to=http://other.test". The embedded http address in the query must not be rewritten, because that would change a value the caller passed through. Both asserts go next to the ftp one so the scheme cases sit together.

The permissions test round-trips a two-element set and checks that a default RemotePermissionsProto turns into an empty set. It never converts an empty RemotePermissions through fromModel and back. That path is different: fromModel has to write an empty collection into the proto and toModel has to read it back as empty rather than null. I add that case, using isEmpty() like the default-proto check. I also add a one-element round trip, Set.of("android.permission.CAMERA"). It should come back as exactly that set, which would expose an off-by-one in copying the array.

Edge cases I keep out. I leave an uppercase "HTTP://" scheme alone, because the current lines say nothing about case handling and I do not want a test that invents a rule. I also add no null filter or cache argument to the with-methods; guarding against null is not what these tests are about.

The header comment lists what the class checks, so it has to grow with the cases. It should say that the with-methods give the same config in either order, that only a leading http scheme is upgraded and https is left alone, and that the permission set may be empty. No existing assertion is loosened or removed, and no production code changes. A failure in any new case would point at a real defect in the model type, not in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks three analytics value types. LocationConfig's with-methods return new configs that
- * compare by value and leave the original untouched. SecureUrl upgrades only the http scheme.
- * PermissionsProtobufConverter carries a permission set through its proto form and back.
+ * compare by value, leave the original untouched and give the same config in either order.
+ * SecureUrl upgrades only a leading http scheme and leaves https addresses as they are.
+ * PermissionsProtobufConverter carries a permission set, empty or not, through its proto form
+ * and back.
  */
 package io.appmetrica.analytics;
 
@@ -45,10 +47,30 @@
     }
 
     @Test
+    public void withMethodsGiveTheSameConfigInEitherOrder() {
+        LocationConfig config = new LocationConfig();
+        LocationConfig cacheFirst = config.withCacheArguments(new CacheArguments(1L, 2L)).withLocationFilter(new LocationFilter(1000L, 50f));
+        LocationConfig filterFirst = config.withLocationFilter(new LocationFilter(1000L, 50f)).withCacheArguments(new CacheArguments(1L, 2L));
+
+        // Setting only the cache arguments keeps the filter of the source config.
+        assertEquals(config.getLocationFilter(), config.withCacheArguments(new CacheArguments(1L, 2L)).getLocationFilter());
+        assertEquals(filterFirst, cacheFirst);
+        assertEquals(filterFirst.hashCode(), cacheFirst.hashCode());
+        // A later call replaces the earlier value instead of keeping it.
+        assertEquals(new CacheArguments(3L, 4L), cacheFirst.withCacheArguments(new CacheArguments(3L, 4L)).getCacheArguments());
+        // Neither chain changed the config they started from.
+        assertEquals(new LocationConfig(), config);
+    }
+
+    @Test
     public void onlyHttpIsMadeSecure() {
         // Only the scheme changes; host, path and query stay as given.
         assertEquals("https://example.test/a?b=1", new SecureUrl("http://example.test/a?b=1").getUrl());
         assertEquals("ftp://example.test/a", new SecureUrl("ftp://example.test/a").getUrl());
+        // An address that is already https comes back unchanged.
+        assertEquals("https://example.test/a?b=1", new SecureUrl("https://example.test/a?b=1").getUrl());
+        // Only the leading scheme is upgraded; an http address inside the query is left alone.
+        assertEquals("https://example.test/r?to=http://other.test", new SecureUrl("http://example.test/r?to=http://other.test").getUrl());
         assertEquals("", new SecureUrl("").getUrl());
         // Empty input stays empty and null stays null, with no exception.
         assertNull(new SecureUrl(null).getUrl());
@@ -62,5 +84,8 @@
         assertEquals(permissions, converter.toModel(converter.fromModel(new RemotePermissions(permissions))).permissionNames());
         // A default proto gives an empty set, not null.
         assertTrue(converter.toModel(new RemotePermissionsProto()).permissionNames().isEmpty());
+        // An empty set and a single permission survive the round trip as well.
+        assertTrue(converter.toModel(converter.fromModel(new RemotePermissions(Set.of()))).permissionNames().isEmpty());
+        assertEquals(Set.of("android.permission.CAMERA"), converter.toModel(converter.fromModel(new RemotePermissions(Set.of("android.permission.CAMERA")))).permissionNames());
     }
 }
